When the on-screen keyboard opens on the PIN screen, the page switches to compact mode and scrolls down so the focused field and the submit button stay visible. When the keyboard closes again, the page leaves compact mode but stays at that deeper scroll offset. The logo and header texts the user saw before typing can stay scrolled out of view, though there is now room for them. Once the keyboard hides, the page should return to the scroll position it had just before the keyboard opened, while the focused field still stays in view.

Today every scroll adjustment goes through revealFocusedField. It takes root.getScrollY() as its starting point and hands it to scrollTarget. scrollTarget only moves the page when the field's top, minus the gap, lies above the padded viewport, or when the bottom being kept visible, plus the gap, lies below it. Otherwise it keeps the current offset. The result is then capped at surround height minus viewport. This is a "move as little as needed" rule. It works well while the keyboard is open, but it has no memory.

The problem shows on the way back. When the IME opens, update sees imeVisible become true, pads the bottom by the keyboard overlap and switches to compact mode. The reveal then scrolls the field and probably the submit button above the keyboard. When the IME hides, update sees imeVisible false, drops the bottom padding, calls setCompact(false) and schedules another reveal. That reveal starts from the offset reached while the keyboard was up. The field is usually still visible at that offset, so scrollTarget returns it unchanged. The page stays scrolled down, and the header that setCompact just made visible again stays hidden above the top edge. Nothing in the class records where the user was before the keyboard came up.

I want a reveal after the keyboard hides to start from the offset saved just before it opened, rather than from the current one. The rest of the reveal logic stays as it is. If the focused field is visible at the restored offset, scrollTarget keeps it. If it is not, scrollTarget makes the smallest move from there. The restore is only a better starting point and never overrides the rule that the focused field stays in view.

The transition has to be detected where imeVisible is computed, which is update. update overwrites imeVisible on every run that gets past the size check. I keep the old value in a local first and pass old and new to a small trackKeyboard method. That method acts only when they differ. On false to true it stores root.getScrollY() in savedScrollY and cancels any restore still pending. On true to false it moves the saved value into restoreScrollY and clears savedScrollY. Both fields start at -1, which means nothing is saved or pending. A single visibility change can trigger several updates, from the inset listener and from layout passes caused by padding and compact changes, but only the first of them sees a difference. So the offset is saved once and is not overwritten by offsets from later in the keyboard animation.

The offset saved on open is whatever the page had when update first noticed the keyboard. If a focus gain had already posted a reveal before the IME became visible, that reveal may have run first. In that case the saved offset is one where the field is visible without the keyboard, which is exactly what the user saw last, so that is fine.

An alternative would be to restore directly in update, by calling scrollTo in the hide branch. I reject that. update sees the hide before it calls setCompact(false), before the larger layout has been measured, so surround.getHeight() would probably still be the compact height. The clamp would cut the offset short. A direct scroll would also conflict with the reveal that update schedules anyway. Letting the pending value be consumed inside revealFocusedField keeps a single place that scrolls. The value is consumed only when the reveal actually runs past its guards, and update reschedules that reveal after each layout pass.

For this, revealFocusedField changes shape. Today it returns early when no field has focus. With a restore pending it must still act, because after a hidden keyboard the field may have lost focus, and the header should come back then too. So the early return now applies only when there is neither a visible focused field nor a pending restore. I check closed and root.getHeight()<=0 before touching restoreScrollY, so a pending restore is not lost to a reveal that bails out. The viewport, the 8dp gap and the cap are computed once. The starting offset comes from a static startScroll(scrollY, restore, max). It returns scrollY unchanged when restore is negative and otherwise clamps restore into 0..max. The field and submit-button logic then runs only when a field is focused, starting from that value. The final cap by max stays the same. Without a restore and without a focused field, the method still returns without scrolling, as before.

Here is an example with density 2.75, so the gap is dp(8)=22, and no padding once the keyboard is gone. Height is 2000 and the field spans 900 to 1100, including the submit button. The user was at offset 0, and the keyboard had pushed the page to 300. With the present lines, the reveal after hiding calls scrollTarget(300, 2000, 0, 0, 900, 1100, 22). The top test is 878 < 300, which is false, and the bottom test is 1122 > 2300, also false, so the page stays at 300. With the new lines the start is startScroll(300, 0, max), which is 0. The tests become 878 < 0, false, and 1122 > 2000, false, so the page goes back to 0 and the header shows. Now take a case where the field sits at 2100 to 2300 in that layout. The restore still starts at 0, but 2322 > 2000, so scrollTarget returns 2300 - 2000 + 22 = 322, the smallest move that keeps the field in view.

There are a few edge cases. If the keyboard reopens before the pending restore is consumed, the open branch resets restoreScrollY to -1 and saves a fresh offset. If the layout is somehow still compact when the reveal runs, the clamp in startScroll keeps the value legal, though it may land short. A saved offset larger than the new maximum is capped the same way. close needs no change, because every callback returns once closed is set and the fields are only read by those callbacks. The existing constructor call needs nothing either, because no signature changes. The only visible difference for a caller is the scroll position after the keyboard hides.

The comments must stay true. The header summary and the javadocs of update and revealFocusedField now mention the restore. revealFocusedField also applies its clamp to a restore when no field has focus. The new fields and methods get their own short comments in the file's style.

A test should pin down startScroll. A negative restore must give back scrollY unchanged. A restore above max must give max. A negative max with a restore of 0 must give 0. Together with scrollTarget, it should check the two examples above. On a device or emulator, a test should open and close the keyboard with the first field focused from offset 0 and expect the offset to return to 0. It should also check that repeated layout passes during the animation do not replace the saved offset.

@@ -5,7 +5,9 @@
  * through posted runnables into update and revealFocusedField. Several triggers in one frame
  * therefore collapse into one run after layout. update pads the scroll view by the part of it
  * lying outside the visible area, sizes the form box, toggles a compact mode and then schedules a
- * reveal. The closed flag, set once by close, stops every later callback.
+ * reveal. When the keyboard hides again, the scroll offset from just before it opened becomes the
+ * starting point of the next reveal, so the page returns there unless the focused field needs
+ * otherwise. The closed flag, set once by close, stops every later callback.
  */
 package com.vellebex.reader;
 
@@ -40,6 +42,11 @@
      * imeVisible is rewritten on each update; closed never goes back to false.
      */
     private boolean compact, imeVisible, closed;
+    /**
+     * savedScrollY holds the offset taken when the keyboard last opened; restoreScrollY holds the
+     * offset the next reveal starts from after the keyboard hid. -1 means none in both.
+     */
+    private int savedScrollY = -1, restoreScrollY = -1;
     PinKeyboardLayout(Activity activity, ScrollView root, LinearLayout surround, LinearLayout box, ImageView logo, TextView name, TextView product, TextView introduction, TextView footer, TextView title, TextView message, TextView label, EditText first, EditText second, Button submit){
         this.activity = activity; this.root = root; this.surround = surround; this.box = box; this.logo = logo; this.name = name; this.product = product; this.introduction = introduction; this.footer = footer; this.title = title; this.message = message; this.label = label; this.first = first; this.second = second; this.submit = submit;
         // The global layout listener reruns update after every layout pass, including passes
@@ -55,11 +62,23 @@
      */
     private int dp(int v){return Math.round(v*activity.getResources().getDisplayMetrics().density);}
     /**
+     * Handles one change of keyboard visibility. Opening saves the current scroll offset and drops
+     * any restore still pending; hiding turns the saved offset into the one the next reveal starts
+     * from, so the page returns to where it was before the keyboard, e.g. the header at offset 0.
+     */
+    private void trackKeyboard(boolean was,boolean now){if(!was&&now){savedScrollY=root.getScrollY(); restoreScrollY=-1;} else if(was&&!now&&savedScrollY>=0){restoreScrollY=savedScrollY; savedScrollY=-1;}}
+    /**
+     * Returns the offset a reveal starts from: restore clamped to 0..max when one is pending
+     * (restore not below 0), otherwise scrollY unchanged.
+     */
+    static int startScroll(int scrollY,int restore,int max){return restore<0?scrollY:Math.min(Math.max(0,max),Math.max(0,restore));}
+    /**
      * Returns early until the scroll view has been measured. On R and newer the visible area is
      * the window bounds minus system bars and cutout, with the bottom cut only by the larger of
-     * the bar and keyboard insets, so the two are not subtracted twice.
+     * the bar and keyboard insets, so the two are not subtracted twice. The keyboard state from
+     * the previous update is passed with the new one to trackKeyboard, which acts only on a change.
      */
-    private void update(){if(closed || root.getWidth()<=0 || root.getHeight()<=0)return; WindowInsetsCompat i=ViewCompat.getRootWindowInsets(root); imeVisible=i!=null&&i.isVisible(WindowInsetsCompat.Type.ime()); Rect visible=new Rect(); if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R&&i!=null){visible.set(activity.getWindowManager().getCurrentWindowMetrics().getBounds()); Insets b=i.getInsets(WindowInsetsCompat.Type.systemBars()|WindowInsetsCompat.Type.displayCutout()),k=i.getInsets(WindowInsetsCompat.Type.ime()); visible.left+=b.left; visible.top+=b.top; visible.right-=b.right; visible.bottom-=Math.max(b.bottom,k.bottom);} else {
+    private void update(){if(closed || root.getWidth()<=0 || root.getHeight()<=0)return; WindowInsetsCompat i=ViewCompat.getRootWindowInsets(root); boolean wasVisible=imeVisible; imeVisible=i!=null&&i.isVisible(WindowInsetsCompat.Type.ime()); trackKeyboard(wasVisible,imeVisible); Rect visible=new Rect(); if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R&&i!=null){visible.set(activity.getWindowManager().getCurrentWindowMetrics().getBounds()); Insets b=i.getInsets(WindowInsetsCompat.Type.systemBars()|WindowInsetsCompat.Type.displayCutout()),k=i.getInsets(WindowInsetsCompat.Type.ime()); visible.left+=b.left; visible.top+=b.top; visible.right-=b.right; visible.bottom-=Math.max(b.bottom,k.bottom);} else {
         // Older releases fall back to the visible display frame.
             root.getWindowVisibleDisplayFrame(visible);}
         // The on-screen position is needed because overlap compares the view with a rectangle in
@@ -92,9 +111,14 @@
      * Both rectangles are mapped into the scroll view's coordinates. The submit button is included
      * only when the span from the field's top to the button's bottom, plus two 8dp gaps, fits the
      * padded viewport. The result is capped at the largest scroll the content allows, surround
-     * height minus viewport.
+     * height minus viewport. A pending restore, clamped the same way, replaces the current offset
+     * as the starting point and is consumed here; it is applied even when no field has focus.
      */
-    private void revealFocusedField(){if(closed)return; EditText target=second.hasFocus()?second:(first.hasFocus()?first:null); if(target==null||target.getVisibility()!=View.VISIBLE||root.getHeight()<=0)return; Rect rect=new Rect(0,0,target.getWidth(),target.getHeight()); root.offsetDescendantRectToMyCoords(target,rect); Rect actionRect=new Rect(0,0,submit.getWidth(),submit.getHeight()); root.offsetDescendantRectToMyCoords(submit,actionRect); int viewport=root.getHeight()-root.getPaddingTop()-root.getPaddingBottom(),gap=dp(8),targetBottom=rect.bottom; if(actionRect.bottom-rect.top+gap*2<=viewport) targetBottom=Math.max(targetBottom,actionRect.bottom); int y=scrollTarget(root.getScrollY(),root.getHeight(),root.getPaddingTop(),root.getPaddingBottom(),rect.top,targetBottom,gap); y=Math.min(Math.max(0,surround.getHeight()-viewport),y); if(root.getScrollY()!=y) root.scrollTo(0,y);}
+    private void revealFocusedField(){if(closed||root.getHeight()<=0)return; EditText target=second.hasFocus()?second:(first.hasFocus()?first:null); boolean field=target!=null&&target.getVisibility()==View.VISIBLE; if(!field&&restoreScrollY<0)return;
+        // The restore only sets where the search starts, so a focused field still comes into view.
+        int viewport=root.getHeight()-root.getPaddingTop()-root.getPaddingBottom(),gap=dp(8),max=Math.max(0,surround.getHeight()-viewport),y=startScroll(root.getScrollY(),restoreScrollY,max); restoreScrollY=-1;
+        if(field){Rect rect=new Rect(0,0,target.getWidth(),target.getHeight()); root.offsetDescendantRectToMyCoords(target,rect); Rect actionRect=new Rect(0,0,submit.getWidth(),submit.getHeight()); root.offsetDescendantRectToMyCoords(submit,actionRect); int targetBottom=rect.bottom; if(actionRect.bottom-rect.top+gap*2<=viewport) targetBottom=Math.max(targetBottom,actionRect.bottom); y=scrollTarget(y,root.getHeight(),root.getPaddingTop(),root.getPaddingBottom(),rect.top,targetBottom,gap);}
+        y=Math.min(max,y); if(root.getScrollY()!=y) root.scrollTo(0,y);}
     /** Returns the scroll offset that brings the range from childTop to visibleBottom into the padded viewport. */
     static int scrollTarget(int scrollY,int height,int topPadding,int bottomPadding,int childTop,int visibleBottom,int margin){int viewport=height-topPadding-bottomPadding; if(viewport<=0)return scrollY; int top=scrollY+topPadding,bottom=scrollY+height-bottomPadding; if(childTop-margin<top) return Math.max(0,childTop-topPadding-margin); if(visibleBottom+margin>bottom) return Math.max(0,visibleBottom-height+bottomPadding+margin); return scrollY;}
     /**
